The merged result and the local-only result are logged and delivered by two separate copies of the same code, which can easily drift apart. That final step should exist only once, with the log messages and callback results unchanged for both cases.

Once `pdfList` is set, the merged branch and the local-only branch do the same thing. Each walks `pdfList`, reads `Tolbaaken.logger`, logs "Complete list item: $item" at Debug level when the logger is not null, and then passes a `PdfListAssembleResponse.PdfList` to `_callback` through `toUI`. The only difference is the boolean: `false` for the merged list and `true` for the local-only one. Anyone who changes the log text or the delivery has to remember both copies, and the repeated block hides that small difference.

I move the loop and the `toUI` call into a private function, `publishPdfList`, with a `localOnly` parameter for the boolean. Sharing only the logging loop would leave two nearly identical callback lines behind. Moving the assignment of `pdfList` as well is possible, but the merged branch builds its value with a chain of sorting and `distinctBy`, which reads better as an assignment than as an argument. So each branch still decides what `pdfList` holds, and the function reports it. The `else` branches pass `localList` on untouched and have no list to log, so they stay as they are.

Take a merged list of two items with a logger set. Today that gives two Debug messages and then one callback with the flag `false`; `publishPdfList(false)` gives the same, in the same order. An empty local-only list logs nothing and still calls back once with `true`, before and after. The logger is still read for each item, and the lambda given to `toUI` still reads the `pdfList` property when it runs, so neither moment shifts.

The comment about the flag remains correct beside the new call. `PdfViewer` calls `getFullPdfList()` without arguments, and nothing about that call changes. A test should pin down the flag for each branch, and that an empty list still reaches the callback exactly once.

@@ -67,15 +67,9 @@
                                             .sortedBy { it.fileLocation == null }
                                             .distinctBy { it.publicationId }
                                             .sortedBy { it.publicationDate.toString() }
-                                    pdfList.forEach { item ->
-                                        val logger = Tolbaaken.logger
-                                        if (logger != null) {
-                                            Tolbaaken.log(logger, null, "Complete list item: $item", null, TolbaakenLogLevel.Debug)
-                                        }
-                                    }
                                     // The flag is false here and true in the local-only branch
                                     // below.
-                                    toUI { _callback(PdfListAssembleResponse.PdfList(pdfList, false)) }
+                                    publishPdfList(false)
                                 }
                                 else -> toUI { _callback(localList) }
                             }
@@ -89,13 +83,7 @@
                             when (localList) {
                                 is PdfListAssembleResponse.PdfList -> {
                                     pdfList = localList.pdfList
-                                    pdfList.forEach { item ->
-                                        val logger = Tolbaaken.logger
-                                        if (logger != null) {
-                                            Tolbaaken.log(logger, null, "Complete list item: $item", null, TolbaakenLogLevel.Debug)
-                                        }
-                                    }
-                                    toUI { _callback(PdfListAssembleResponse.PdfList(pdfList, true)) }
+                                    publishPdfList(true)
                                 }
                                 else -> toUI { _callback(localList) }
                             }
@@ -123,4 +111,14 @@
     fun bindToPdfList(): Observable<PdfListAssembleResponse> {
         return _pdfListSubject
     }
+
+    private fun publishPdfList(localOnly: Boolean) {
+        pdfList.forEach { item ->
+            val logger = Tolbaaken.logger
+            if (logger != null) {
+                Tolbaaken.log(logger, null, "Complete list item: $item", null, TolbaakenLogLevel.Debug)
+            }
+        }
+        toUI { _callback(PdfListAssembleResponse.PdfList(pdfList, localOnly)) }
+    }
 }
